The "no internet" dialog's Retry button does not retry anything. It only plays a small bounce on the dialog and leaves it open, even when the connection is already back. The dialog also stays open after the user returns from the Settings screen having switched Wi‑Fi or mobile data on, so they have to back out of it by hand. Retry should check the connection again and close the dialog when the device is online, bouncing as it does today only when still offline. Returning from Settings with a working connection should close the dialog on its own.

Right now the Retry listener in onCreateDialog calls animationPopUp on lv_root and does nothing else. The root layout snaps to 0.9 scale and springs back to 1 over 50 ms through the shared OvershootInterpolator. Nothing looks at the network, so the button is decoration. Whether the user is offline or online, the result is the same: a bounce, and the dialog stays. A button labelled Retry that cannot succeed is the main gap here.

Settings has a related problem. The listener starts an Intent for Settings.ACTION_SETTINGS and the dialog stays behind it. The user turns on Wi‑Fi, presses back, and finds the same "no network" dialog waiting with no way to say "I fixed it" except a Retry that never works. The two buttons together promise a way out that doesn't exist.

The class needs a way to ask whether the device is online. I want a small static helper next to animationPopUp, taking a Context and returning a boolean. It follows animationPopUp's defensive style: a null argument returns early, and any exception is printed and swallowed. The safe answer in both cases is "offline", because that keeps the dialog up instead of closing it on a guess. A SecurityException falls into that same catch. It could happen if the app lacked ACCESS_NETWORK_STATE, though an app that shows a network dialog probably declares it. On API 23 and up the helper reads the active Network, fetches its NetworkCapabilities and requires NET_CAPABILITY_INTERNET. Below that it falls back to getActiveNetworkInfo().isConnected(). I check getActiveNetwork() for null myself rather than relying on what getNetworkCapabilities does with a null argument. Making the helper public static like animationPopUp means the code that decides to show this dialog could reuse the same check, but nothing has to change there.

On top of that helper I want one private instance method that dismisses the dialog when the device is online and reports whether it did. Both Retry and the return from Settings need exactly that behaviour, and one place keeps them from drifting apart. It uses dismissAllowingStateLoss rather than dismiss. A check triggered from onResume or a click can race with state saving, and losing the "dialog was dismissed" state is harmless because the dialog has no state worth keeping. If dismissal itself throws, the exception is printed and the method reports false. The Retry handler then falls back to the bounce, so the user still gets feedback.

Retry then becomes: if that method did not dismiss, call animationPopUp(lv_root). For an offline device nothing visible changes. The helper returns false and the root scales from 0.9 back to 1 over 50 ms exactly as now. For an online device the current code also produces only the bounce and leaves the dialog showing, while the new code closes it and skips the animation. The existing try/catch around the listener body stays, so the error handling matches the rest of the file.

For the return from Settings, I considered registering a ConnectivityManager network callback while the dialog is showing. It would react even without the user leaving the screen. It needs careful unregistering in onDestroyView or onStop, differs across API levels, and delivers on a binder thread, so the dismissal would have to be posted to the main thread. Overriding onResume on this platform DialogFragment is far simpler. That hook runs when the user comes back from Settings, which is exactly the moment they expect the dialog to react. It can call the same dismiss-if-online method after super.onResume().

One edge case follows from onResume. It also runs when the dialog is first shown. If the connection returns between the caller's check and the dialog appearing, the dialog closes immediately. I think that is the correct outcome and not a flicker worth guarding against, since showing a "no internet" dialog to an online user is the bug. getActivity() can be null if the fragment is detached. The helper treats that as offline and the dialog is left alone.

A few comments become false and need mending. The header comment says Retry "only replays a short scale pop". It has to describe the connection check and the automatic close on return from Settings. The comment inside the Settings listener says a failed startActivity leaves the dialog open. That stays true, but it should mention that a successful trip to Settings leads back through onResume to the connection check. New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build. All are platform classes already available to this file's dependencies.

Callers are unaffected in what they compile against. MyApplication keeps a field of this type and builds it with the public no-argument constructor. A unit test only asserts that the offline dialog is an InternetDialog. Both keep working since the constructor, the class name, INTERPOLATOR and animationPopUp all stay as they are. The only behaviour a caller might notice is that the dialog can now disappear on its own, so code that assumed it stays until the user leaves probably needs no change, but it is worth a look.

A test should pin down the split in the Retry handler. With connectivity reported as unavailable, clicking tv_retry leaves the dialog showing and the root view's scale is animated. With connectivity available, the click dismisses the fragment. A second case should cover onResume: resume the fragment with the network available and assert it is no longer showing. The helper itself deserves direct cases: a null context returns false, a ConnectivityManager with no active network returns false, and one whose active network has the internet capability returns true.

The file's existing conventions stay in place. Listeners remain anonymous View.OnClickListener classes, exceptions are printed rather than rethrown, and the dialog setup in onCreateDialog is untouched apart from the Retry body. The feature lives entirely inside this dialog, which is where the knowledge of "what counts as back online" belongs.

@@ -1,14 +1,22 @@
 /*
  * Shows a full-width, title-less dialog built from the dialog_network layout, with two text
- * buttons. Retry only replays a short scale "pop" on the root layout through animationPopUp.
- * Settings opens the system Settings screen. It extends the platform android.app.DialogFragment,
- * not the androidx one used by NotificationDialog and RanderDialog.
+ * buttons. Retry checks the connection again: if the device is back online the dialog closes,
+ * otherwise it replays a short scale "pop" on the root layout through animationPopUp.
+ * Settings opens the system Settings screen, and when the user comes back from it the dialog
+ * closes by itself if a connection is available. It extends the platform
+ * android.app.DialogFragment, not the androidx one used by NotificationDialog and RanderDialog.
  */
 package com.syrarex.heart.music.video.status.maker.Dialog;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -54,6 +62,45 @@
         }
     }
 
+    /**
+     * Reports whether the device currently has a network that claims internet access. A null
+     * context or a missing ConnectivityManager counts as offline, and any exception is printed and
+     * treated the same way, so the dialog stays up rather than closing on a guess.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        if (context == null) return false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) return false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) return false;
+                NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+                return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the dialog when the device is online and says whether it did. State loss is allowed
+     * because the dialog keeps nothing worth restoring.
+     */
+    private boolean dismissIfConnected() {
+        if (!isNetworkAvailable(getActivity())) return false;
+        try {
+            dismissAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,7 +122,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    animationPopUp(lv_root);
+                    // Back online closes the dialog; still offline only bounces it as feedback.
+                    if (!dismissIfConnected()) {
+                        animationPopUp(lv_root);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -89,7 +139,7 @@
                 try {
                     // Opens the general Settings screen, not a network-specific page; if no
                     // activity handles the intent, the exception is printed and the dialog stays
-                    // open.
+                    // open. Coming back from Settings runs onResume, which checks the connection.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
                 } catch (Exception e) {
@@ -100,4 +150,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the Settings screen lands here; if the user turned a connection on
+        // there, the dialog has nothing left to say.
+        dismissIfConnected();
+    }
 }
